The push receiver misreads connectivity changes on devices with more than one network. A connectivity broadcast only describes the network that changed. When one network goes down while another is still connected, for example Wi-Fi dropping while mobile data stays up, the receiver marks the device offline and stops the push connection. If the other network was already up, no "connected" broadcast follows, so push delivery and pending downloads stay stalled until some unrelated network event. The receiver should treat the device as offline only when no usable network remains. Networks that are only connecting or suspended should be handled the same way.

The branch of `onReceive` that handles connectivity broadcasts reads a `NetworkInfo` from the intent. It skips MMS and SUPL networks. Then it decides between three outcomes. If the boolean extra read with `STRINGS[40]` is set, the service is told it is disconnected. If the network's state is `CONNECTED`, it calls `ServiceInterface.onConnected`, sets `ConnectionState.connected` to true and resumes pending downloads. In every other state the local `connected` flag becomes false. For `DISCONNECTED` specifically, it also clears `ConnectionState.connected` and calls `ServiceInterface.onDisconnected`. At the end, `ConnectionUtil.setConnected` records the flag.

The weak point is that the `NetworkInfo` in this broadcast belongs to the network whose state changed, not to the device as a whole. The code treats "this network disconnected" as "the device is offline". On a phone with Wi-Fi and mobile data both available, losing Wi-Fi produces a broadcast whose `NetworkInfo` says `DISCONNECTED` for the Wi-Fi type. Mobile data may still carry traffic. If mobile data was already connected in the background, no `CONNECTED` broadcast for it will follow. The receiver then leaves the push service disconnected and `ConnectionUtil.setConnected(context, false)` recorded. Nothing in this class brings it back until some later, unrelated network change.

The intermediate states have the same flaw in a milder form. A network that is `CONNECTING` or `SUSPENDED` makes the code record `connected = false` through `ConnectionUtil.setConnected`, even though a different network may be fully usable. The service itself is not told to disconnect in that case, so the recorded flag and `ConnectionState.connected` can disagree. Whatever reads the recorded flag later probably assumes the device is offline.

The boolean extra at `STRINGS[40]` is a different matter. When it is set, the broadcast states there is no connectivity at all. That path is already right and must stay exactly as it is: disconnect, clear the state, record false.

The fix is to ask the platform, for any non-`CONNECTED` state, whether a different network is currently active and connected. `ConnectivityManager` is already imported for the type constants. `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()` give the active network. If that active network is connected, is not the same type as the network that changed, and is not itself an MMS or SUPL network, the device still has a usable connection.

I want to keep the `DISCONNECTED` case treated as a meaningful event. The push socket was probably bound to the network that just went away, so it is dead even if another network is up. Calling `onNetworkLost`-style handling there would be wrong, and doing nothing would leave a dead socket in place. So when a disconnect is covered by another network, I run the same sequence the `CONNECTED` path runs: `ServiceInterface.onConnected`, `ConnectionState.connected = true`, and the download resume. The existing code already calls `onConnected` on every `CONNECTED` broadcast, even a repeated one, so one more call on failover fits how the service is already driven. When no other network covers the loss, the old sequence runs unchanged: clear `ConnectionState.connected`, then `ServiceInterface.onDisconnected`, in that order.

For the intermediate states I only change what gets recorded. The recorded flag becomes the answer from the active-network check. I do not start or stop the service, because the old code did not either. This keeps the change to the one thing that is wrong: the device's connectivity is judged from a single network's state.

The same "connected" sequence and "lost" sequence are then needed in two places each. I am moving them into two small private static helpers, placed next to the active-network check. The no-connectivity path and the plain `CONNECTED` path keep their exact old behaviour and call order; they just go through the helpers. I considered keeping the nested `if`/`else` shape and adding the check inside it. The nesting already made it hard to see which branch sets what, so I am flattening it into a straight `if`/`else if`/`else` chain on the extra, then the state.

That flattening has one knock-on effect. The `connected` local is currently declared at the top of `onReceive` with an initial `true`, although only this branch uses it. I am moving the declaration into the connectivity branch and assigning it in every arm, so there is no default that could leak through. The top-level declaration has to go, or the inner one would clash with it. The MMS/SUPL skip becomes an early `return` with the same debug log. It is the last branch of the method, so nothing else changes behaviour.

In the active-network check I guard against two things the platform can do. `getSystemService` may return null, and `getActiveNetworkInfo` may throw `SecurityException` when the app lacks the network-state permission. Both are only a best-effort lookup. In either case the helper answers false, which reproduces the old behaviour exactly rather than crashing a broadcast receiver. The same-type comparison matters too. Around a transition, the active network can still be reported as the one that just went down. Counting it would wrongly keep the device "online", so a matching type is treated as not covered.

Take a Wi-Fi `DISCONNECTED` broadcast with the extra unset, while the active network is a connected mobile network. Today the code sets `ConnectionState.connected` to false, calls `ServiceInterface.onDisconnected` and records `setConnected(context, false)`. Afterwards it calls `ServiceInterface.onConnected`, sets `ConnectionState.connected` to true, resumes pending downloads if `DownloadService.hasPending()` is true, and records `setConnected(context, true)`. Now take the same broadcast while `getActiveNetworkInfo()` returns null. Before and after, the result is identical: disconnect, state false, record false.

For a mobile network reported as `CONNECTING` while Wi-Fi is active and connected, the old code records false and calls nothing else. The new code still calls nothing on the service, but records true. If the extra at `STRINGS[40]` is set, both versions disconnect and record false, whatever the `NetworkInfo` says.

A test should pin down those four cases. It needs a mocked `ConnectivityManager` returning a connected active network of another type, of the same type, and null. It should check the calls to `ServiceInterface.onConnected` and `onDisconnected`, the value of `ConnectionState.connected`, and the argument passed to `ConnectionUtil.setConnected`. It should also check that MMS and SUPL broadcasts still change nothing. A `SecurityException` from `getActiveNetworkInfo` should fall back to the old disconnect path.

@@ -36,6 +36,44 @@
     public static PushMessage lastMessage;
     private static final String[] STRINGS;
 
+    private static void onNetworkAvailable(Context context)
+    {
+        ServiceInterface.onConnected(context);
+        ConnectionState.connected = true;
+        if (DownloadService.hasPending())
+            DownloadService.resume(context);
+    }
+
+    private static void onNetworkLost(Context context)
+    {
+        ConnectionState.connected = false;
+        ServiceInterface.onDisconnected(context);
+    }
+
+    // the connectivity broadcast only describes the network that changed,
+    // so ask for the active one to know whether the device is still online
+    private static boolean isOtherNetworkConnected(Context context, NetworkInfo changedNetwork)
+    {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo active;
+        try
+        {
+            active = manager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            Logger.logWarn();
+            return false;
+        }
+        if ((active == null) || (!active.isConnected()))
+            return false;
+        if (active.getType() == changedNetwork.getType())
+            return false;
+        return (ConnectivityManager.TYPE_MOBILE_MMS != active.getType()) && (ConnectivityManager.TYPE_MOBILE_SUPL != active.getType());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -63,7 +101,6 @@
             ServiceInterface.startPushService(context, 500);
             return;
         }
-        boolean connected = true;
         if (action.equals(STRINGS[34]))
         {
             String dataString = intent.getDataString();
@@ -292,46 +329,38 @@
             }
             Logger.logDebug();
             // MMS and SUPL networks are ignored
-            if ((ConnectivityManager.TYPE_MOBILE_MMS != networkInfo.getType()) && (ConnectivityManager.TYPE_MOBILE_SUPL != networkInfo.getType()))
-            {
-                if (!intent.getBooleanExtra(STRINGS[40], false))
-                {
-                    if (NetworkInfo.State.CONNECTED == networkInfo.getState())
-                    {
-                        Logger.logDebug();
-                        ServiceInterface.onConnected(context);
-                        ConnectionState.connected = true;
-                        if (DownloadService.hasPending())
-                            DownloadService.resume(context);
-                    }
+            if ((ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()) || (ConnectivityManager.TYPE_MOBILE_SUPL == networkInfo.getType()))
+            {
+                Logger.logDebug();
+                return;
+            }
+            boolean connected;
+            if (intent.getBooleanExtra(STRINGS[40], false))
+            {
+                Logger.logDebug();
+                onNetworkLost(context);
+                connected = false;
+            }
+            else if (NetworkInfo.State.CONNECTED == networkInfo.getState())
+            {
+                Logger.logDebug();
+                onNetworkAvailable(context);
+                connected = true;
+            }
+            else
+            {
+                Logger.logDebug();
+                // another network may still carry traffic after this one changed state
+                connected = isOtherNetworkConnected(context, networkInfo);
+                if (NetworkInfo.State.DISCONNECTED == networkInfo.getState())
+                {
+                    if (connected)
+                        onNetworkAvailable(context);
                     else
-                    {
-                        if (NetworkInfo.State.DISCONNECTED != networkInfo.getState())
-                        {
-                            Logger.logDebug();
-                        }
-                        else
-                        {
-                            Logger.logDebug();
-                            ConnectionState.connected = false;
-                            ServiceInterface.onDisconnected(context);
-                        }
-                        connected = false;
-                    }
-                }
-                else
-                {
-                    Logger.logDebug();
-                    ConnectionState.connected = false;
-                    ServiceInterface.onDisconnected(context);
-                    connected = false;
-                }
-                ConnectionUtil.setConnected(context, connected);
-            }
-            else
-            {
-                Logger.logDebug();
-            }
+                        onNetworkLost(context);
+                }
+            }
+            ConnectionUtil.setConnected(context, connected);
         }
     }
 
